A door type can carry a threshold depth, thickness and offset, but the door geometry ignores them: the values only cause "à implementer" messages on the console, and the door appears with no threshold. Draw the threshold as a solid on the floor of the opening, between the jambs, or across the full width when the door has no lining. Its offset should position it through the wall. When its depth or thickness is missing or zero, draw nothing for it. The threshold messages should go away in every case; the casing and transom messages stay.

The door type already holds three threshold values, tresholdDepth, tresholdThickness and tresholdOffset, yet getListPolygons does nothing with them except print. Each nonzero value triggers its own console line saying that it is still to be implemented, and the list that comes back holds, as its closing comment says, either ten lining faces or none. A model that describes a threshold therefore loses it on screen, and the only trace is text that a viewer's user is unlikely to read.

Casing and transom sit in the same position, with the same kind of message. I take the threshold first because its three values are enough to fix a shape: a depth through the wall, a thickness upwards from the floor, and an offset that places it. The transom has only a thickness and an offset among these messages, and neither says how high it sits. A casing would need a decision about which side of the wall it covers. Those two keep their messages untouched.

The shape is a plain box. It stands on z = 0 and rises to tresholdThickness. Through the wall it runs from tresholdOffset to tresholdOffset + tresholdDepth, on the same y axis that the file's header describes for the lining. I read the offset as measured from the y origin and not from the front of the lining, since liningOffset is itself used as an absolute y position. That is my interpretation of the value, and it is worth checking against a real model whose lining and threshold offsets differ.

Across the opening, the box should fit between the jambs and not run through them. With a lining, x goes from liningThickness to width - liningThickness, which are the inner jamb positions in the documented example. Without one, there are no jambs to stop at, so the box takes the full width. A lining thickness given with a zero lining depth is the awkward case: using the thickness blindly would leave a gap at each end beside jambs that have no depth. Testing liningDepth before using liningThickness settles it, and a zero thickness gives a zero margin anyway.

Take width 900, height 2100, a lining 50 thick and 100 deep with no offset, and a threshold 120 deep and 20 thick, also with no offset. At present the result is the ten lining faces plus two console lines, one for the depth and one for the thickness. With the new behaviour it is sixteen faces and no threshold message. The six extra ones bound a box with x from 50 to 850, y from 0 to 120 and z from 0 to 20, so it projects 20 beyond the back of the lining.

Now take a lining thickness of 50 but a lining depth of 0, with a threshold 100 deep, 20 thick and offset by 10. Today that gives an empty list and three messages. Afterwards it gives six faces, spanning x from 0 to 900, y from 10 to 110 and z from 0 to 20. The list can thus hold ten, sixteen, six or no polygons, and the closing comment has to say so.

If either the depth or the thickness is 0, the box would be flat, so nothing is added. An offset alone changes nothing either, because it only moves a shape that does not exist. The messages disappear in those cases too: they announce a missing feature, and that would no longer be true. I do not replace them with a warning about incomplete values, since an absent attribute is a normal state for these fields.

Drawing goes into a private method, called before the remaining casing and transom messages, so getListPolygons does not grow by another long run of point arrays. A second small helper wraps four points into a Contour and a Polygone, the same pair that the lining faces go through. I list the corners so that each of the six faces turns outwards by the right-hand rule. The lining probably follows the same convention, and that should be confirmed if the renderer culls back faces. I keep the ends closed even where they touch a jamb, because a threshold deeper than the lining shows part of them.

IfcDoorStyle creates this object and reads getLiningThickness and getLiningDepth from it. Neither getter changes, and the signature of getListPolygons stays as it is. Code that draws the returned list should simply receive more polygons. Anything that relied on there being exactly ten would notice, though that seems unlikely for a method that can already return none. The header and the method comment need to mention the threshold as well.

A test should pin the face count and the box bounds for both examples, and check that the first ten polygons are still those of the lining. It should also cover a threshold with only a depth, only a thickness and only an offset, each of which must leave the list as it would be without a threshold. A nonzero offset combined with a lining deserves its own case, so that the two y ranges are shown to be independent.

@@ -2,9 +2,10 @@
  * Turns the lining parameters of a door type, read from an IFC node, into the polygons of its
  * frame. The constructor reads ten optional numeric attributes into fields that default to 0, then
  * registers the object with Scene under its node. getListPolygons later builds the frame from
- * liningThickness, liningDepth and liningOffset and the opening height and width it is given.
- * Coordinates put x across the opening from 0 to width, y through the wall from liningOffset to
- * liningOffset + liningDepth, and z up from 0 to height.
+ * liningThickness, liningDepth and liningOffset and the opening height and width it is given, and
+ * the threshold from tresholdThickness, tresholdDepth and tresholdOffset.
+ * Coordinates put x across the opening from 0 to width, y through the wall, where the lining runs
+ * from liningOffset to liningOffset + liningDepth, and z up from 0 to height.
  */
 package net.torlatix.viewer3d.engine3d.objects.representation.style.door;
 
@@ -166,7 +167,9 @@
 	/**
 	 * Returns a new list on each call and does not read the type argument. Example: width 900,
 	 * height 2100, liningThickness 50, liningDepth 100 and liningOffset 0 give jambs at x 0–50 and
-	 * 850–900 and a head from z 2050 to 2100, with every face spanning y 0 to 100.
+	 * 850–900 and a head from z 2050 to 2100, with every lining face spanning y 0 to 100. A
+	 * tresholdThickness of 20 and a tresholdDepth of 120 add a box at x 50–850, y 0 to 120 and
+	 * z 0 to 20.
 	 */
 	@Override
 	public ArrayList<Polygone> getListPolygons(IfcTypeProduct type, double height, double width) 
@@ -301,6 +304,8 @@
 		  	listPoly.add (p);
 		}
 		
+		addTreshold (listPoly, width);
+
 		if (casingDepth != 0)
 		{
 			System.out.println ("casingDepth à implementer dans porte parametrique IfcDoorLiningProperties");
@@ -311,21 +316,6 @@
 			System.out.println ("casingThickness à implementer dans porte parametrique IfcDoorLiningProperties");
 		}
 		
-		if (tresholdDepth != 0)
-		{
-			System.out.println ("tresholdDepth à implementer dans porte parametrique IfcDoorLiningProperties");
-		}
-		
-		if (tresholdOffset != 0)
-		{
-			System.out.println ("tresholdOffset à implementer dans porte parametrique IfcDoorLiningProperties");
-		}
-		
-		if (tresholdThickness != 0)
-		{
-			System.out.println ("tresholdThickness à implementer dans porte parametrique IfcDoorLiningProperties");
-		}
-
 		if (transomOffset != 0)
 		{
 			System.out.println ("transomOffset à implementer dans porte parametrique IfcDoorLiningProperties");
@@ -336,7 +326,47 @@
 			System.out.println ("transomThickness à implementer dans porte parametrique IfcDoorLiningProperties");
 		}		
 		
-		// The list holds either ten lining faces or none.
+		// The list holds ten lining faces or none, followed by six threshold faces or none.
 		return listPoly;
 	}
+
+	/**
+	 * Adds the threshold, a closed box standing on z = 0 between the jambs, or across the whole
+	 * width when there is no lining. Adds nothing when its depth or its thickness is 0.
+	 */
+	private void addTreshold (ArrayList<Polygone> listPoly, double width)
+	{
+		if (tresholdThickness == 0 || tresholdDepth == 0)
+			return;
+
+		// A lining without depth is not drawn, so its thickness must not shorten the threshold.
+		double xMin = liningDepth != 0 ? liningThickness : 0;
+		double xMax = width - xMin;
+		double yMin = tresholdOffset;
+		double yMax = tresholdOffset + tresholdDepth;
+		double zMax = tresholdThickness;
+
+		//Dessous et dessus du seuil
+		addFace (listPoly, new Vec3 (xMin, yMin, 0), new Vec3 (xMin, yMax, 0),
+				new Vec3 (xMax, yMax, 0), new Vec3 (xMax, yMin, 0));
+		addFace (listPoly, new Vec3 (xMin, yMin, zMax), new Vec3 (xMax, yMin, zMax),
+				new Vec3 (xMax, yMax, zMax), new Vec3 (xMin, yMax, zMax));
+
+		//Faces avant et arriere du seuil
+		addFace (listPoly, new Vec3 (xMin, yMin, 0), new Vec3 (xMax, yMin, 0),
+				new Vec3 (xMax, yMin, zMax), new Vec3 (xMin, yMin, zMax));
+		addFace (listPoly, new Vec3 (xMin, yMax, 0), new Vec3 (xMin, yMax, zMax),
+				new Vec3 (xMax, yMax, zMax), new Vec3 (xMax, yMax, 0));
+
+		//Extremites gauche et droite du seuil
+		addFace (listPoly, new Vec3 (xMin, yMin, 0), new Vec3 (xMin, yMin, zMax),
+				new Vec3 (xMin, yMax, zMax), new Vec3 (xMin, yMax, 0));
+		addFace (listPoly, new Vec3 (xMax, yMin, 0), new Vec3 (xMax, yMax, 0),
+				new Vec3 (xMax, yMax, zMax), new Vec3 (xMax, yMin, zMax));
+	}
+
+	private void addFace (ArrayList<Polygone> listPoly, Vec3... pts)
+	{
+		listPoly.add (new Polygone (new Contour (pts)));
+	}
 }
